The three polling methods in the notification service each spell out the same steps by hand. Mentions and direct messages both build a first-page request of 50 items with an optional since id, and all three work out how many new items to announce, with quoted tweets using a slightly different formula from the other two. The page size of 50 is written out in three places. I want the shared steps written once, with one rule for counting new items, so the three checks cannot drift apart. Requests and notifications must stay as they are today.

Each of the three fetch methods has a small job: ask the server for recent items, compare the number that comes back with a count that NotificationHelper has stored for the account, and notify for the surplus. Mentions and direct messages share almost every line. Both create `new Paging(1, 50)`, read a stored id, call `setSinceId` only when that id is above zero, and make the request. Each then reads a stored count and compares it with the list size as a long. Only when the count is smaller does it compute `size - (int)old_count` and notify with the first item. The two methods differ only in which NotificationHelper getters they call, which Twitter method they call and which notify method they end with.

The quoted tweets method gets its list from `TimelineLoader.fetchFiltered`, also asking for 50 items. It then reaches the same decision in the opposite order. It subtracts first with `items.size() - (int)old_count` and notifies only if the result is positive. Its own comment points out that the difference is computed first. So the one rule, "notify for what exceeds the stored count", is written two ways, and the number 50 is typed in three places with three comments that repeat it. If someone changes the page size or the counting rule in one method, nothing ties the other two to that change.

I want two private static helpers next to `onBind`. The first builds the paging from a stored since id: first page, at most the page size, and a since id only when the value is positive. The second takes the stored count and the fetched size and returns how many items to announce, or 0. It keeps the guard that mentions and direct messages use today: `oldCount < fetched` is compared as a long, and only then does it return `fetched - (int)oldCount`. The page size becomes a private static final field, so that `createPaging` and the `fetchFiltered` call share one value.

I considered a single generic method that takes the two NotificationHelper getters and the server call as parameters and replaces all three fetch bodies. The three paths do not line up well enough for that. Quoted tweets come back as a `List<TweetData>` from the loader, and its exceptions are caught locally. The other two throw `TwitterException`, return `ResponseList` of different element types, and call different notify overloads. Passing all of that in would need callback interfaces for what are two short and readable methods. Pulling out only the paging setup and the counting rule removes the real duplication and keeps each method readable from top to bottom. The public signatures of `fetchMentions`, `fetchTimeline` and `fetchDirectMessages` also stay untouched.

I also keep the order of the calls. In `fetchMentions` today, `getMentionsCount` is read first, then `getMentionsTimeline` is called, then `getMentionCount` is read. In the new form, the `createPaging(NotificationHelper.getMentionsCount(this, scn))` argument is evaluated before `getMentionsTimeline` runs, and `getMentionCount` is read afterwards as the first argument to `countNew`. The order is the same, and so is the order in the direct message path. That matters if any of those getters has side effects on stored preferences, which is possible for helpers of this kind, so it is better not to reorder them.

A mentions example shows the effect. With a stored since id of 0, a returned list of 7 and a stored count of 3, the code today sets no since id, sees `3 < 7`, and notifies with count 4 and `statuses.get(0)`. The new code builds the same paging through `createPaging(0)`, `countNew(3, 7)` returns 4, `0 < 4` holds, and the same notification goes out. With a stored id of 12345 the since id is set in both versions. With 2 results against a count of 5, neither version notifies: today because `5 < 2` fails, after the change because `countNew` returns 0.

For quoted tweets with 5 items against a stored count of 5, today's difference is 0 and there is no notification. `countNew(5, 5)` also returns 0. With 8 items against 5, both give 3. A negative stored count also gives the same answer both ways. With -1 against 2, today's code computes `2 - (-1) = 3`, and `countNew` sees `-1 < 2` and returns the same 3.

The one place where the quoted tweet path can differ is a stored count outside the int range. Today's `(int)old_count` cast wraps such a value before the subtraction. The long comparison in `countNew` treats a huge count as larger than any list. For a count of 4294967297 and 5 items, the code today casts the count to 1 and notifies for 4. The new rule announces nothing, which is what mentions and direct messages already do for the same input. The counts are item counts of at most one page, so this only matters for corrupted stored data. The new rule is the sensible one there and matches the goal of a single counting rule.

One edge case I am deliberately not changing. In mentions and direct messages, a negative stored count with an empty response still gives a positive count, and then `get(0)` would fail on the empty list. The new `countNew(-1, 0)` returns 1 just as the code does today, so the behaviour is the same. Fixing that is a separate behaviour change and does not belong in this cleanup. Because the exception is not swallowed in these methods, it still reaches the catch in the caller, as it does now.

The comments need care. The mentions comments about "at most 50" and "the newest 50 mentions" move into the Javadoc of `createPaging` and refer to the page size instead of a literal. The direct message comment "As in fetchMentions, ..." disappears with the block it described. The quoted tweet comment that says the difference is computed first would become false, so it now says the same rule applies as for the other two, and keeps the 5-against-5 example.

Nothing else in the file needs to change for this. `Paging` is already imported and is still used inside the helper. `ServiceStopTask` only calls `fetchAll`, and `MainActivity` only refers to the class to start it, so no caller depends on the shape of the fetch bodies. The new members are private, so nothing outside can come to rely on them.

A test should pin down `countNew` at its boundaries: equal values give 0, a smaller count gives the exact difference, a larger count gives 0, a negative count gives size plus its magnitude, and a count above the int range gives 0. For `createPaging`, it should check that the page is 1, the count is the page size, and the since id is set only for positive input, with 0 and -1 leaving it unset. Those cases cover every branch the three methods now share.

@@ -30,6 +30,9 @@
 
 public class TweechaService extends Service {
 
+	// 1回の取得で読み込む最大件数
+	private static final int FETCH_COUNT = 50;
+
 	// スレッドに渡すRunnableのインスタンス
 	private Runnable stopTask = new ServiceStopTask(this);
 
@@ -41,21 +44,36 @@
 		return null;
 	}
 
+	/**
+	 * Builds a paging for the first page of at most FETCH_COUNT items. A stored id of 0 or less
+	 * sets no since id, so the newest items are fetched.
+	 */
+	private static Paging createPaging(final long sinceId) {
+		Paging paging = new Paging(1, FETCH_COUNT);
+		if (0 < sinceId) {
+			paging.setSinceId(sinceId);
+		}
+		return paging;
+	}
+
+	/**
+	 * Returns how many of the fetched items go beyond the stored count, or 0 when there are none;
+	 * e.g. 7 results against a count of 3 give 4, and 5 against 5 give 0.
+	 */
+	private static int countNew(final long oldCount, final int fetched) {
+		if (oldCount < fetched) {
+			return fetched - (int)oldCount;
+		}
+		return 0;
+	}
+
 	public void fetchMentions(final Twitter tw, final long acoId, final String scn) throws TwitterException {
 		if (AppSettings.isNotificationMentions(this)) {
-			// First page, at most 50 mentions.
-			Paging paging = new Paging(1, 50);
-			long last = NotificationHelper.getMentionsCount(this, scn);
-			// A stored value of 0 or less sets no since id, so the newest 50 mentions are fetched.
-			if (0 < last) {
-				paging.setSinceId(last);
-			}
-			ResponseList<Status> statuses = tw.getMentionsTimeline(paging);
-			final long old_count = NotificationHelper.getMentionCount(this, acoId);
-			// Notifies only when more mentions came back than the stored count; e.g. 7 results
-			// against a count of 3 gives notify_count 4, shown with the first returned status.
-			if (old_count < statuses.size()) {
-				final int notify_count = statuses.size() - (int)old_count;
+			ResponseList<Status> statuses = tw.getMentionsTimeline(
+					createPaging(NotificationHelper.getMentionsCount(this, scn)));
+			final int notify_count = countNew(NotificationHelper.getMentionCount(this, acoId), statuses.size());
+			// Notifies only for mentions beyond the stored count, shown with the first returned status.
+			if (0 < notify_count) {
 				final Status status = statuses.get(0);
 				NotificationHelper.notifyMention(this, acoId, scn, status, notify_count);
 			}
@@ -68,17 +86,16 @@
 			final long acoId2 = NotificationHelper.getQuotedTweetsCount(this, scn);
 			List<TweetData> items = null;
 			try {
-				items = TimelineLoader.fetchFiltered(getApplicationContext(), scn, 0L, acoId2, 50, true);
+				items = TimelineLoader.fetchFiltered(getApplicationContext(), scn, 0L, acoId2, FETCH_COUNT, true);
 			} catch (Exception e) {
 				// Any loader failure is printed and leaves items null, which returns below without
 				// notifying.
 				e.printStackTrace();
 			}
 			if (items == null) return;
-			final long old_count = NotificationHelper.getQuotedTweetCount(this, acoId);
-			final int notify_count = items.size() - (int)old_count;
-			// Here the difference is computed first and only a positive value notifies; e.g. 5
-			// items against a stored count of 5 gives 0 and no notification.
+			final int notify_count = countNew(NotificationHelper.getQuotedTweetCount(this, acoId), items.size());
+			// Same rule as mentions and direct messages; e.g. 5 items against a stored count of 5
+			// give 0 and no notification.
 			if (0 < notify_count) {
 				final TweetData status = items.get(0);
 				NotificationHelper.notifyQuotedTweet(this, acoId, scn, status, notify_count);
@@ -88,17 +105,11 @@
 	
 	public void fetchDirectMessages(final Twitter tw, final long acoId, final String scn) throws TwitterException {
 		if (AppSettings.isNotificationDirectMessages(this)) {
-			Paging paging = new Paging(1, 50);
-			long last = NotificationHelper.getDirectMessagesCount(this, scn);
-			// As in fetchMentions, a stored value of 0 or less fetches the newest 50 messages.
-			if (0 < last) {
-				paging.setSinceId(last);
-			}
-			ResponseList<DirectMessage> directMessages = tw.getDirectMessages(paging);
-			final long old_count = NotificationHelper.getDirectMessageCount(this, acoId);
+			ResponseList<DirectMessage> directMessages = tw.getDirectMessages(
+					createPaging(NotificationHelper.getDirectMessagesCount(this, scn)));
+			final int notify_count = countNew(NotificationHelper.getDirectMessageCount(this, acoId), directMessages.size());
 			// Notifies for the messages beyond the stored count, showing the first one returned.
-			if (old_count < directMessages.size()) {
-				final int notify_count = directMessages.size() - (int)old_count;
+			if (0 < notify_count) {
 				final DirectMessage status = directMessages.get(0);
 				NotificationHelper.notifyDirectMessage(this, acoId, scn, status, notify_count);
 			}
